On the health entry form, a date or time that cannot be turned into a valid moment is dropped silently. The entry is still sent for saving, just without the moment the user typed, and nothing on the screen says so. A reading can then end up under the wrong time, which defeats the purpose of a health log.

When the user has filled in a date or time that cannot be used, the entry should not be saved, and the form should say what is wrong. Leaving both fields blank must keep working as it does now.

The save handler calls onDismissError and then passes the result of dateTimeStringOrNull(date, time) straight to onSave. That function can return null, and onSave takes a nullable third argument, so null flows through without anyone looking at it. The handler therefore treats two different situations as the same one: the user gave no moment, and the user gave a moment that could not be used.

The first situation is legitimate, and the nullable parameter suggests it is meant to be supported. The second one is the fault. Whatever the receiver does with null, probably falling back to the current moment, it has no means of knowing that something was typed and lost. Only the form still holds the raw date and time text at that point, so the form is where the two cases have to be told apart.

Take a date of "2024-13-45" with a time of "08:30". Assuming dateTimeStringOrNull rejects a thirteenth month, which its name implies but which still has to be checked, onSave today receives the note with null as the moment, and the 08:30 disappears. With the new handler, healthDateTimeError gets the two texts and a null startsAt, falls to its last branch and returns "Невалидна дата или час.", so onSave is not called and the text stays in the fields ready to be corrected.

The second example is a cleared date with "08:30" left in the time field. If no string can be built from that, the present handler again sends null. The new one answers "Въведете дата или изчистете часа.", which tells the user both ways out: fill in the date, or clear the time and save without a moment. The mirrored case, a date with no time, gets its own wording for the same reason.

The order of the checks matters. I test startsAt != null first, before looking at blanks, because dateTimeStringOrNull may well accept a date with an empty time and supply a default. If I rejected a single blank field up front, I could block entries that save properly today. With the conversion result deciding first, everything that produces a string still reaches onSave with that same string. Two blank fields with a null result also pass, so the no-moment case keeps its behaviour. I use isBlank rather than isEmpty so that stray spaces count as nothing typed.

I considered changing what onSave receives, for instance handing over the raw texts and letting the receiver validate. That would change the signature of a public composable for a problem that is local to this form. Disabling the button while the input is unusable is another option, but a dead button gives no explanation, and the complaint is precisely that the screen stays quiet. Writing my own date pattern check here would be worse still, since it could disagree with dateTimeStringOrNull about what is valid.

The message needs its own state. state.errorMessage arrives from outside, and this screen can only ask for it to be dismissed, so I keep a separate nullable dateTimeError next to the other remembered values. I show it directly beneath the date and time section, because that is what it refers to, and in the same error colour that Material supplies through the colour scheme. An error coming from the outer state still has its own place under the button, so neither message hides the other.

A message that outlives its cause would be a new annoyance, so each of the three DateTimeSection callbacks clears dateTimeError: changing the date, changing the time, and resetting both to the current values. The handler also assigns it on each press, so a successful attempt leaves it null. I keep onDismissError as the first call even when the save is then stopped; an old message from an earlier attempt should not linger beside the new one. The conversion is done once per press and the same startsAt is both checked and sent, so the two cannot differ.

The description at the top of the file says that the save passes a date-time string or null. That sentence would be misleading once null is conditional, so it has to say when null goes through and what happens otherwise.

Tests should pin down the decision function's outcomes: a non-null startsAt gives no message even when one field is blank, two blank fields give none, each single blank field gives its own request, and two filled fields with null give the invalid message. It is private to the file, so the natural route is a Compose UI test that enters a bad date, presses the save button, and asserts that onSave is not invoked and the message appears. That test should then correct the date and check that the message goes away and the next press saves.

@@ -2,8 +2,10 @@
  * Shows a form for logging a health entry, with a list of recent health entries below it.
  * HealthScreen holds the form fields in remembered local state. On save, it clears any shown error
  * through onDismissError, then passes the subtype, a note built by buildHealthNote and a date-time
- * string or null to onSave. The history is taken from state.recentEvents: health events only,
- * newest first, at most 40, grouped by the start of startsAt.
+ * string or null to onSave. Null is passed only when date and time are both blank. If either is
+ * filled in but no date-time string comes out, the save stops and the form shows a message.
+ * The history is taken from state.recentEvents: health events only, newest first, at most 40,
+ * grouped by the start of startsAt.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -44,6 +46,9 @@
     var note by remember { mutableStateOf("") }
     var date by remember { mutableStateOf(currentDateInput()) }
     var time by remember { mutableStateOf(currentTimeInput()) }
+    // Set when the date or time stops a save, and cleared by the next change to either of them.
+    // It is separate from state.errorMessage, which comes from outside this screen.
+    var dateTimeError by remember { mutableStateOf<String?>(null) }
     // startsAt is compared as a string, so ordering is lexical. take(40) runs after sorting and
     // keeps the first 40 in that order. Fewer events yield all of them, and none yields an empty
     // list.
@@ -67,13 +72,36 @@
                 OutlinedTextField(doctor, { doctor = it }, label = { Text("Лекар") }, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(note, { note = it }, label = { Text("Бележка") }, modifier = Modifier.fillMaxWidth())
                 // The third callback resets both date and time to the current values together.
-                DateTimeSection("Кога", date, time, { date = it }, { time = it }, { date = currentDateInput(); time = currentTimeInput() })
+                // Every callback drops dateTimeError, since it described the previous input.
+                DateTimeSection(
+                    "Кога",
+                    date,
+                    time,
+                    {
+                        date = it
+                        dateTimeError = null
+                    },
+                    {
+                        time = it
+                        dateTimeError = null
+                    },
+                    {
+                        date = currentDateInput()
+                        time = currentTimeInput()
+                        dateTimeError = null
+                    },
+                )
+                dateTimeError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The error is cleared before onSave so that an earlier message is not left
                 // showing. Any new errorMessage in state appears under this button.
                 Button(
                     onClick = {
                         onDismissError()
-                        onSave(type, buildHealthNote(symptoms, doctor, note), dateTimeStringOrNull(date, time))
+                        val startsAt = dateTimeStringOrNull(date, time)
+                        dateTimeError = healthDateTimeError(date, time, startsAt)
+                        if (dateTimeError == null) {
+                            onSave(type, buildHealthNote(symptoms, doctor, note), startsAt)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -101,3 +129,21 @@
         doctor.trim().takeIf { it.isNotBlank() }?.let { "Лекар: $it" },
         note.trim().takeIf { it.isNotBlank() },
     ).joinToString("\n")
+
+/**
+ * Returns the message for a date and time that cannot be saved, or null when the save may go on.
+ * startsAt is the result of dateTimeStringOrNull for the same input. A non-null startsAt always
+ * passes, and so do two blank fields, which mean that no moment was given.
+ */
+private fun healthDateTimeError(
+    date: String,
+    time: String,
+    startsAt: String?,
+): String? =
+    when {
+        startsAt != null -> null
+        date.isBlank() && time.isBlank() -> null
+        date.isBlank() -> "Въведете дата или изчистете часа."
+        time.isBlank() -> "Въведете час или изчистете датата."
+        else -> "Невалидна дата или час."
+    }
